The like checkbox's click handler in OptMaopaoArea is hard to follow: it mixes the decision to animate with the offset arithmetic, and refers to the same checkbox by two names. Make it easier to read and maintain, with liking and unliking behaving exactly as now.

The click handler set on cbLike does two jobs at once. It decides whether the animation should run, and it also fetches a Context, converts two dp distances to pixels and starts the animation, all before it reaches likeListener.onClick(v). The body of the if is indented at two different depths as well, so the rule that matters, animate only when a like is added and notify either way, is buried under layout arithmetic.

The handler also casts v to a CheckBox called cb, while the playLikeAnim call a few lines further down uses cbLike. The listener is set on cbLike itself, so on a tap v and cbLike are the same object and the cast gains nothing. I read the checked state and the context from cbLike, and move the offset calculation and the MaopaoAnim call into a private method of this class. The handler then comes down to one condition, one call and the forwarding to likeListener. I considered folding the plain cbLike.setOnClickListener(likeListener) branch into the same handler, but a null likeListener is harmless there, whereas a wrapper would fail on it when tapped, so I leave that branch alone.

Two taps show that the outcome holds. When a tap leaves the checkbox checked, the present lines convert 16.0F and 96.0F, negate the second, and call MaopaoAnim.playLikeAnim with 2000, dx, dy and 60, then call likeListener; the new lines make the same calls with the same values in the same order. When a tap leaves it unchecked, both versions skip the animation and only call likeListener. The listener still receives v, so anything it reads from the view's tag is unaffected.

The new method relies on vAnimLike being present, so its comment says so, and the explanation of the offsets moves along with the arithmetic. The constructor's signature stays as it is, so FmMaopaoDetail and FmMaopaoList need no change. A test worth having would tap the checkbox in each direction and check that likeListener fires once each time, with the animation starting only on the tap that adds a like.

@@ -44,22 +44,25 @@
             cbLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CheckBox cb = (CheckBox) v;
                     // The animation plays only when a like is added, not when it is removed;
                     // likeListener is called in both cases.
-                    if (cb.isChecked()) {
-                            Context context = v.getContext();
-                            // The animation is offset 16dp to the right and 96dp upward, since a
-                            // negative dy moves it up the screen.
-                            int dx = DensityUtil.dp2px(context, 16.0F);
-                            int dy = -DensityUtil.dp2px(context, 96.0F);
-                        MaopaoAnim.playLikeAnim(vAnimLike, cbLike, 2000, dx, dy, 60);
+                    if (cbLike.isChecked()) {
+                        playLikeAnim();
                     }
                     likeListener.onClick(v);
                 }
             });
         } else
             cbLike.setOnClickListener(likeListener);
+    }
+
+    // Needs vAnimLike to be present in the layout. The animation is offset 16dp to the right and
+    // 96dp upward, since a negative dy moves it up the screen.
+    private void playLikeAnim() {
+        Context context = cbLike.getContext();
+        int dx = DensityUtil.dp2px(context, 16.0F);
+        int dy = -DensityUtil.dp2px(context, 96.0F);
+        MaopaoAnim.playLikeAnim(vAnimLike, cbLike, 2000, dx, dy, 60);
     }
 
     public void setData(Maopao.MaopaoEntity maopao) {
